Checking whether a process is running only accepts an exact process name. An app that runs its work in secondary processes such as "package:remote" is reported as not running when only those are alive. Callers should be able to count such sub-processes as running, while existing calls keep their exact-match behaviour.

isProessRunning fetches the running app processes and sets isRunning when an entry's processName equals the given name exactly, case included. Android names secondary processes of an app by appending a colon and a suffix to the package name. So a query for "com.quatetor.airplaydmr" finds nothing when only "com.quatetor.airplaydmr:player" is alive. The service that checks "com.quatetor.airplaydmr" probably wants to know whether that app is alive at all. Today it has no way to ask that.

I add an optional boolean. A three-argument isProessRunning takes includeSubProcesses, and the existing two-argument signature delegates to it with false. That way the current caller compiles and behaves exactly as now. I considered changing the two-argument method to always accept sub-processes, but that changes today's results for every caller, so the option stays opt-in. I match on the name followed by ":" rather than a plain startsWith. A plain prefix would also accept an unrelated process such as "com.quatetor.airplaydmrx" and report it as running.

There are two edge cases. A null proessName already gives false through equals. The prefix branch guards against null before concatenating, so with the flag set a null name still gives false instead of matching a process literally prefixed "null:". The null-list warning and its text stay as they are, and the loop still scans every entry without stopping early. The loop comment about exact matching becomes conditional and needs rewording. A test should cover three things: an exact name, a sub-process name with the flag on and off, and a lookalike name with a longer package.

Take the running process "com.quatetor.airplaydmr:player" and the query "com.quatetor.airplaydmr". Today this gives false. With includeSubProcesses true it gives true, and through the two-argument form it still gives false. A running "com.quatetor.airplaydmrx" gives false in every form.

@@ -117,6 +117,14 @@
 	}
 
 	public static boolean isProessRunning(Context context, String proessName) {
+		return isProessRunning(context, proessName, false);
+	}
+
+	/**
+	 * 判断进程是否运行; includeSubProcesses为true时, 名为 proessName + ":xxx" 的子进程也算作运行中
+	 */
+	public static boolean isProessRunning(Context context, String proessName,
+			boolean includeSubProcesses) {
 		if (context == null) {
 			return false;
 		}
@@ -133,8 +141,10 @@
 		List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo info : lists) {
 			// The loop does not stop at a match, so every entry is scanned; names must match
-			// exactly, case included.
-			if (info.processName.equals(proessName)) {
+			// exactly, case included, unless includeSubProcesses also accepts "name:suffix".
+			if (info.processName.equals(proessName)
+					|| (includeSubProcesses && proessName != null
+							&& info.processName.startsWith(proessName + ":"))) {
 				isRunning = true;
 			}
 		}
